The QR scan screen does not guarantee a single, stable answer. Every detection schedules another delivery of the result, and the value sent back is whichever barcode arrived last. That can be a different code from the one that triggered the return. Any barcode format is also accepted, along with empty reads, so a product barcode in view can come back as the scanned "code".

The screen should do the following:
- Return exactly one value: the first QR code with non-empty content.
- Ignore everything it sees after that.
- Never deliver a result after the user has closed the screen.
- Not restart the camera once a code is accepted, or when camera permission is missing, including on return from another activity.

Today `onBarcodeDetected` does two things on every call. It overwrites the `barcode` field, then calls `sHandler.postDelayed(mRunnable, 10)`. The runnable reads `barcode.displayValue` only when it fires. It then puts that value under "code", sets `BaseActivity.Ok` and finishes. The existing comment admits that a detection arriving within the delay replaces the value that is returned. The problem is worse than that comment says.

Posting the same `Runnable` instance twice queues it twice. A handler does not collapse duplicate posts. So two detections inside the window produce two runs of `mRunnable`, and each run calls `setResult` and `finish` again. A scanner usually reports the same code on many consecutive frames, so several queued runs are the normal case.

A concrete example shows both faults together. Suppose the detector reports a QR code reading "ROOM-12" and, a few milliseconds later, a neighbouring QR code reading "ROOM-13". With the present lines `barcode` ends up pointing at the second one. The first queued run returns "ROOM-13", and the second run sets the same result again on an activity that is already finishing. The caller asked for the code the user aimed at and gets the other one.

The second gap is format. The screen is a QR scanner. Its title is the QR scan string, and its caller requests it with `QRCodeActivity.qrCodeActivity`. Yet nothing here looks at `Barcode.format`. The detector that `createCameraSource` builds in the inherited capture code probably uses the default, all-formats configuration. Suppose it sees an EAN-13 on a book cover with display value "4006381333931". That number goes straight back as the scanned code today. An empty `displayValue` would be returned as an empty string in the same way.

I will make acceptance a single, atomic decision. Detections are most likely reported from the detector's worker thread, not the UI thread. A plain boolean field checked and then set would race. Two frames could both see "not yet accepted" and both post. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win.

The winner records the value in a separate `volatile` field, `mScannedCode`, at the moment of acceptance. The runnable returns that field rather than dereferencing `barcode` later. With this in place the "ROOM-12" then "ROOM-13" sequence posts the runnable once and returns "ROOM-12". The second detection hits a lock that is already set and returns immediately.

I keep the package-visible `barcode` field and still assign it for the accepted detection. Something such as the test may read it, and there is no reason to break that.

The filter goes into a small private `isAcceptable` check that runs before the lock. It rejects a null barcode and anything whose `format` is not `Barcode.QR_CODE`. It also rejects a `displayValue` that `TextUtils.isEmpty` considers empty. Ordering matters here. If the lock were taken first, an EAN frame arriving before the QR frame would consume the single acceptance and return nothing useful.

With the filter first, the book-cover example is simply ignored and scanning continues. The first real QR frame is still the one accepted. Returning `displayValue` stays as it is, so the extra name "code" and the `BaseActivity.Ok` result code that the calling activity checks are unchanged.

I considered restricting the detector itself to QR formats instead of filtering here. That construction lives in the inherited `createCameraSource`, which this activity only calls with two booleans. Changing it would affect every other user of the capture base class. Filtering in this listener keeps the change where the QR-only promise belongs.

I also considered dropping the 10 ms delay and finishing directly. The detection callback is probably off the main thread, though, and `setResult` and `finish` belong on the UI thread. The main-looper handler already solves that, so the post stays. It now happens once.

Two lifecycle cases follow from having one pending delivery. First, the user may tap the close button after a code is accepted but before the runnable fires. `finish()` from the button gives the caller a cancelled result, and the later run must not overwrite that with `Ok`. The runnable therefore returns early when `isFinishing()` is already true.

Second, `sHandler` is static and bound to the main looper, so it outlives the activity. A queued `mRunnable` would still hold this instance after it is destroyed. An `onDestroy` override calls `sHandler.removeCallbacks(mRunnable)` before `super.onDestroy()`. Because `mRunnable` is an instance field, that removes only this screen's pending delivery. I assume the capture base class declares `onDestroy` as protected like `Activity` does, which still has to be checked. I do not cancel in `onPause`. A pause inside the 10 ms window would then silently lose an accepted code.

The camera restart paths need the same awareness. `onResume` currently checks camera permission and then rebuilds and starts the source. `onActivityResult` rebuilds and starts it for any request and result code with no permission check at all. If the activity comes back from something it launched while permission is missing, that path starts a camera it may not use.

After acceptance, neither path should spin the camera back up while the screen is about to close. I will move both onto one private `restartCameraIfAllowed` helper. It returns early when the lock is set. Otherwise it reads the permission into the existing `checkSelfPermission` field and only on `PERMISSION_GRANTED` calls `createCameraSource(true, false)` and `startCameraSource()`.

For `onResume` with permission granted and nothing accepted, behaviour is identical to today. For `onActivityResult` without permission, the camera is now left alone, and that difference is intended. I leave the `onPermissionGranted` listener as it is. It only creates the source, and the resume path that follows starts it.

The header comment and the two inline comments in `onResume` and `onActivityResult` become false under the new rules, so I rewrite them. The comment that described the barcode being replaced inside the delay goes away with the behaviour it described. I need two imports: `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`.

A test built on the activity controller should construct `Barcode` objects directly, since `format` and `displayValue` are public fields. It should feed them to `onBarcodeDetected` and then idle the main looper. It should pin down these cases:
- A QR code followed by a second QR code yields one result carrying the first value.
- An `EAN_13` barcode, or a QR code with an empty display value, yields no result and leaves the activity running.
- A QR code after an ignored EAN is still accepted.
- Finishing via the close button before the looper idles leaves the cancelled result in place.

One further case checks the camera path. After acceptance, `onResume` must not call into the camera again. That is easiest to observe through whatever the existing test already stubs in the preview.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. onCreate wires the close
  * button and title, gives the layout's preview and overlay views to the inherited capture code,
- * and asks for camera permission, creating the camera source once it is granted. onResume restarts
- * the source when camera permission is held, and onActivityResult restarts it in every case. Each
- * detected barcode schedules a short delayed callback that puts its displayValue under "code",
- * sets the BaseActivity.Ok result and finishes.
+ * and asks for camera permission, creating the camera source once it is granted. onResume and
+ * onActivityResult restart the source when camera permission is held and no code has been
+ * accepted yet. The first detected QR code with a non-empty value is accepted; a short delayed
+ * callback puts its displayValue under "code", sets the BaseActivity.Ok result and finishes.
+ * Other formats, empty reads and every later detection are ignored.
  */
 package com.zalravo.globalinnischool.offline.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRCodeActivity extends BarcodeCaptureActivity
         implements BarcodeGraphicTracker.BarcodeUpdateListener {
@@ -85,13 +88,25 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the one right after onCreate, so the source is
-        // rebuilt and started whenever camera access is already granted. Otherwise the camera is
-        // not started here.
+        // rebuilt and started whenever camera access is already granted and no code has been
+        // accepted yet. Otherwise the camera is not started here.
+        restartCameraIfAllowed();
+    }
+
+    /**
+     * Rebuilds and starts the camera source, but only while camera permission is held and no
+     * code has been accepted yet.
+     */
+    private void restartCameraIfAllowed() {
+        if (mResultLocked.get()) {
+            return;
+        }
         checkSelfPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false);
-            startCameraSource();
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        createCameraSource(true, false);
+        startCameraSource();
     }
 
     /**
@@ -101,22 +116,55 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     Barcode barcode;
 
-    // Returns the scanned value to the caller
+    /**
+     * Set by the first acceptable detection. Detections are reported off the UI thread, so the
+     * flag is atomic: exactly one caller wins and every later detection is ignored.
+     */
+    private final AtomicBoolean mResultLocked = new AtomicBoolean(false);
+
+    /** The value captured when the code was accepted; later detections cannot replace it. */
+    private volatile String mScannedCode;
+
+    // Returns the accepted value to the caller, once
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("code", barcode.displayValue);
+            intent.putExtra("code", mScannedCode);
             setResult(BaseActivity.Ok, intent);
             finish();
         }
     };
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        if (!isAcceptable(barcode)) {
+            return;
+        }
+        // Only the first acceptable detection is returned. Its value is captured here, when it
+        // is accepted, so the runnable is posted exactly once and returns that value.
+        if (!mResultLocked.compareAndSet(false, true)) {
+            return;
+        }
         this.barcode = barcode;
-        // The runnable reads the barcode field when it fires, not when it is posted. A detection
-        // that arrives within the 10 ms delay therefore replaces the value that is returned.
+        mScannedCode = barcode.displayValue;
         sHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Accepts only QR codes that carry a non-empty value. Other formats the detector may report,
+     * and empty reads, are ignored so scanning simply continues.
+     */
+    private boolean isAcceptable(Barcode barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        if (barcode.format != Barcode.QR_CODE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(barcode.displayValue);
     }
 
     @Override
@@ -127,9 +175,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recreates and restarts the camera for any request and result code, with no permission
-        // check.
-        createCameraSource(true, false);
-        startCameraSource();
+        // Restarts the camera for any request and result code, under the same permission and
+        // accepted-code checks as onResume.
+        restartCameraIfAllowed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still pending when the screen goes away must not run against it.
+        sHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 }
